The option grid keeps its cells as three parallel arrays that are only paired up inside getView, one index at a time. If a caller passes fewer titles or tags than images, nothing complains until that cell scrolls into view and the grid crashes. The adapter also gives no data back through getItem, so nothing outside getView can find out what a position holds. The website cell is special-cased by comparing positions. I want each cell, the website cell included, described once when the adapter is built. Bad arrays should be rejected right away, and getItem should return the real cell.

The adapter now stores the arrays it receives, imageIds, titles and tags, and does nothing else with them. getCount returns imageIds.length + 1. getItem always returns null. getView decides what to draw by checking position < imageIds.length. Below that bound it reads titles[position], imageIds[position] and tags[position]. Otherwise it builds the website cell from a hard-coded string and drawable. The only thing linking the three arrays is the comment on the fields, which says titles and tags must be at least as long as imageIds.

That comment is the weakness. Nothing enforces it, and the failure turns up late and far from its cause. Take three ids with two titles. The constructor succeeds, getCount reports 4, and cells 0 and 1 draw fine. When cell 2 is requested, titles[2] throws ArrayIndexOutOfBoundsException inside the framework's layout pass, and the stack trace points at getView, not at the code that built the arrays. The null from getItem is a second gap. An item-click handler or anything else holding the adapter cannot learn which option a position is.

The fix I want is to describe every cell once, in the constructor. I'll add a small package-level nested class, GridOption, holding the image id, the title, the tag and a flag for the website cell. The constructor fills a list of these: one per image, paired by index, then the website entry last. getCount becomes the list size, getItem returns the entry, and getView draws whatever entry sits at that position. The trailing cell stops being an index comparison and becomes ordinary data with its flag set. The hard-coded title and drawable move into the constructor unchanged.

I also considered leaving the arrays as the source of truth and only adding a length check, with getItem building an entry on demand. That keeps the pairing logic spread over getItem and getView and keeps the position arithmetic for the website cell in two places. Building the list once puts the pairing and the check together, which is the point of the change. I keep the imageIds, titles and tags fields and still assign them. They are package-visible and other code might read them, so the change should not quietly drop them. After construction the adapter reads only the list. Probably nothing reassigns those fields later, but if something did, the grid would no longer follow it. I don't expect any caller depends on that.

The check runs before the list is filled. If title.length or tag.length is smaller than ids.length, the constructor throws IllegalArgumentException with a message that gives the image count and both array lengths. Longer titles or tags stay allowed, as the field comment has always said, and the extra entries are ignored just as they are now. In the three-ids, two-titles case, the failure now happens in the constructor with the message "Expected a title and a tag for each of 3 images, got 2 titles and 3 tags". BlueConnect builds the adapter from icons, values and titles. Those are probably matched already, in which case its behaviour does not change. If they are not, the crash moves from scrolling to the moment the activity creates the grid, and I want that.

getView now sets the text, image and both tags from the entry on every call, then picks the listener pair from the website flag. The website entry has a null tag. So a recycled option cell reused for the website position has its old tag cleared instead of keeping it. The website listeners never read the tag, so this is only tidier, but it does change what getTag returns on that view. Option cells still get a new TagLaunchClickListener and TagLaunchImageClickListener bound to this adapter. Those listeners reach adapter.connect to start an activity and finish, and connect is untouched. The comment on recycling and the field comment on array lengths both need rewording, since getView no longer indexes the arrays.

With the normal three images, getCount is 4 both now and after the change. Positions 0 to 2 draw titles[i] with imageIds[i] and carry tags[i]. Position 3 draws "Full Version PC Peregrinato" with ic_dpcperegrinato and gets WebsiteClickListener on both views. The one visible difference is getItem. Today getItem(1) is null. Afterwards it is the GridOption for ids[1], titles[1] and tags[1], and getItem(3) is the website entry with its flag set. getItemId still returns the position.

The list is an ArrayList, typed with explicit generics to match the file's older style. That needs imports of java.util.ArrayList and java.util.List. GridOption's fields are final and package-private, so a listener or click handler in the package can read them without getters, in keeping with how connect is read today.

A test should build the adapter from three ids, three titles and three tags. It should check that getCount is 4 and that getItem(i) returns the matching image, title and tag with the website flag off for i from 0 to 2. It should also check that getItem(3) has the website flag on and a null tag. A second case should pass two titles for three ids and expect IllegalArgumentException from the constructor. A third should pass four titles for three ids and still get a count of 4. If the test can inflate views, it should confirm that a view recycled from position 0 into position 3 returns null from getTag on both children.

@@ -15,16 +15,35 @@
 
 import com.talletec.wmperemote.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionGridAdapter extends BaseAdapter {
+    /** One cell of the grid: the option at an index of the arrays, or the trailing website cell. */
+    static class GridOption {
+        final int imageId;
+        final String title;
+        final String tag;
+        final boolean website;
+
+        GridOption(int imageId, String title, String tag, boolean website) {
+            this.imageId = imageId;
+            this.title = title;
+            this.tag = tag;
+            this.website = website;
+        }
+    }
+
     /**
-     * titles and tags must be at least as long as imageIds, because getView indexes all three with
-     * the same position.
+     * titles and tags must be at least as long as imageIds, because the constructor pairs all
+     * three by index. Shorter arrays are rejected there.
      */
     String[] tags, titles;
     final BlueConnect connect;
     private Context context;
     int[] imageIds;
     private LayoutInflater inflater;
+    private final List<GridOption> options = new ArrayList<GridOption>();
 
     OptionGridAdapter(BlueConnect b, Context c, int[] ids, String[] tag,
                       String[] title) {
@@ -34,20 +53,29 @@
         imageIds = ids;
         titles = title;
         tags = tag;
+        if (title.length < ids.length || tag.length < ids.length) {
+            throw new IllegalArgumentException("Expected a title and a tag for each of "
+                    + ids.length + " images, got " + title.length + " titles and "
+                    + tag.length + " tags");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            options.add(new GridOption(ids[i], title[i], tag[i], false));
+        }
+        // The website cell comes last and carries no tag, because its listeners do not read one.
+        options.add(new GridOption(R.drawable.ic_dpcperegrinato,
+                "Full Version PC Peregrinato", null, true));
     }
 
     @Override
     public int getCount() {
         // One more than the number of images. With 3 images, positions 0 to 2 show options and
         // position 3 shows the website cell.
-        return imageIds.length + 1;
+        return options.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item objects are exposed, because getView reads each cell's data straight from the
-        // arrays.
-        return null;
+        return options.get(position);
     }
 
     @Override
@@ -57,28 +85,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused as it is. Both branches below set its text, image and
-        // listeners again.
+        // A recycled cell is reused as it is. Its text, image, tags and listeners are all set
+        // again from the option at this position.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.option_grid_layout, null);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.grid_textView1);
         ImageView iv = (ImageView) convertView.findViewById(R.id.grid_imageView1);
-        if (position < imageIds.length) {
-            tv.setText(titles[position]);
-            iv.setImageResource(imageIds[position]);
-            // Both views carry the tag, since each listener reads the tag of the view clicked.
-            iv.setTag(tags[position]);
-            tv.setTag(tags[position]);
+        GridOption option = options.get(position);
+        tv.setText(option.title);
+        iv.setImageResource(option.imageId);
+        // Both views carry the tag, since each listener reads the tag of the view clicked. The
+        // website cell sets a null tag, so a recycled option cell does not keep its old one.
+        iv.setTag(option.tag);
+        tv.setTag(option.tag);
+        if (option.website) {
+            tv.setOnClickListener(new WebsiteClickListener(connect));
+            iv.setOnClickListener(new WebsiteClickListener(connect));
+        } else {
             tv.setOnClickListener(new TagLaunchClickListener(this));
             iv.setOnClickListener(new TagLaunchImageClickListener(this));
-        } else {
-            // The trailing cell gets no tag, because its listeners open the website and do not
-            // read one.
-            tv.setText("Full Version PC Peregrinato");
-            iv.setImageResource(R.drawable.ic_dpcperegrinato);
-            tv.setOnClickListener(new WebsiteClickListener(connect));
-            iv.setOnClickListener(new WebsiteClickListener(connect));
         }
         return convertView;
     }
